Let callers vary the look of the expanding ring. Today every ring is identical: six images, a fixed radius of 13 and a turn of 36 degrees per update, so despite its name the circle never gets wider, and skills cannot be told apart by it. A caller should be able to create a ring with its own number of evenly spaced images, a radius at the start and another at the end, and a spin per update in either direction. The radius should move smoothly between the two values. Rings created from just a target must look and behave exactly as now.

The constructor takes only a target and settles everything about the ring's shape itself. The angles are a literal array of six values from 0 to 300, size is set to 13, and the update loop adds a literal 36 to every angle. A skill that wants a bigger, denser or slower ring has no way to ask for it, short of a second class that repeats all the timing and hit handling.

The name promises more than the class delivers. What expands is the visible height of the images; the circle itself keeps the radius it starts with, because the only assignment to size in the constructor is the constant and the active part of the update deals with height and angles. A radius that can travel from one value to another is therefore the most natural option to offer, next to the count and the spin.

I keep the present constructor and let it delegate to a fuller one with the values 6, 13, 13 and 36. SkillEffect builds its ring with new ExpandingRing(b), and that call has to keep compiling and producing the same effect. Setters would be the other route, but the angle array has to be sized once and the start radius must be known before the ring is first drawn, so I prefer to have all four values at construction.

For the angles, i * 360 / copies gives evenly spaced positions. With six copies it yields 0, 60, 120, 180, 240 and 300, exactly the literal array of today. With a count that does not divide 360, such as seven, integer division rounds down, so the gaps differ by at most one degree, which nobody will notice at these radii. The cast to short is safe since every value is below 360.

Spin has to be an option as soon as the count is one. Ten copies stand 36 degrees apart, and at the present 36 degrees per update each image lands exactly where its neighbour was, so the ring would appear to stand still while it turns. A caller who picks ten copies needs to pick another spin with it. Allowing negative values costs little and gives two rings that turn against each other.

The present wrap handles only one side: an angle above 360 loses 360. A negative spin would push angles below zero and let them run away downwards, and I do not want to rely on Trig accepting that. So I add the matching branch for angles below zero. I also reduce the spin modulo 360 in the constructor, which means a single correction per update is always enough: from an angle between 0 and 360 the sum stays between -359 and 719, and one step brings it back. The test for more than 360 stays strict, so an angle of exactly 360 is still left alone as it is now.

For the radius I considered tying it to height, since both grow together. That would mean dividing by the frame height, which adds a failure if that height is ever zero, and it would make the speed of widening depend on the artwork. A fixed number of pixels per update is no better: a large end radius might not be reached before the images disappear. Instead I spread the distance evenly over the first 20 active updates, using a counter of its own.

Twenty is chosen against the hold phase. Shrinking waits for 21 held updates, as I note in the comment beside the calculation, so the ring reaches its end radius before the images begin to shrink, whatever their height. Anyone who later shortens the hold has to look at that number too, which is why the comment states the link. The radius then stays put for the rest of the effect.

Take a ring with eight copies, radius 8 to 28 and spin -24. Under the present lines nothing of this can be expressed: the caller gets six images at radius 13, and the image at angle 0 moves to 36 on the first active update. Under the new lines the images start at 0, 45, 90 and so on up to 315. On the first active update the radius becomes 8 + 20 * 1 / 20, which is 9, on the tenth it is 18 and on the twentieth 28. The image at angle 0 goes to -24 and is wrapped to 336.

For the plain constructor the same formula gives 13 + 0 * n / 20, so size is 13 on every update, and adding the stored 36 turns 0 into 36 and 336 into 12 by way of 372, as today. The delay is untouched: it starts at 5, so the active block is first entered on the fifth update, and widening begins there together with growth and spin. A contracting ring works too. From 28 to 13 the first step truncates to 28, the second gives 27, and the twentieth gives 13 exactly.

A count of zero gives an empty array, hence a ring without images whose counters still run; that is a defensible meaning, so I leave it alone. A negative count fails at array creation, which is clear enough for a programming mistake. The class comment names six copies, radius 13 and 36 degrees as fixed facts, so it has to be rewritten to present them as the values of the plain constructor.

A test should pin the plain ring first: the same six angles, a radius of 13 before and after twenty active updates, and the same angles after several turns. Then it should check that the radius does not move during the delay, that it hits the end value on the twentieth active update and stays there, in both directions, and that a negative spin keeps every angle between 0 and 360. The fields are private, so such a test probably has to observe the coordinates handed to the graphics object.

@@ -1,8 +1,10 @@
 /*
- * Draws six copies of one image on a circle of radius 13 around the target, spinning 36 degrees
- * per update once the delay runs out while their visible height grows, holds and shrinks; the
- * sprite is dead once height falls to 0. The first update posts a message, and the first update
- * that finds other set applies an item use or a collision to the target, only once.
+ * Draws copies of one image on a circle around the target. Once the delay runs out the circle
+ * spins and its radius moves from a start to an end value, while the visible height of the copies
+ * grows, holds and shrinks; the sprite is dead once height falls to 0. Unless the caller chooses
+ * otherwise there are six copies, the radius stays at 13 and the spin is 36 degrees per update.
+ * The first update posts a message, and the first update that finds other set applies an item use
+ * or a collision to the target, only once.
  */
 package game10;
 
@@ -10,7 +12,14 @@
 
 public final class ExpandingRing extends Sprite {
 
+    // Number of updates, counted from the end of the delay, in which the radius reaches endSize.
+    private static final int WIDEN_UPDATES = 20;
+
     private int size;
+    private int startSize;
+    private int endSize;
+    private int widenCounter;
+    private int spin;
     private int height;
     private int growCounter;
     private int step;
@@ -21,15 +30,33 @@
     private int delay;
 
     public ExpandingRing(GameObject startPos) {
-        angles = new short[]{
-                0, 60, 120, 180, 240, 300
-        };
+        this(startPos, 6, 13, 13, 36);
+    }
+
+    /*
+     * copies is the number of images, spread evenly over the circle. The radius goes from
+     * startRadius to endRadius, which may be the smaller one. spinPerUpdate is in degrees and may
+     * be negative to turn the other way; if it is a multiple of 360 / copies, the images land on
+     * each other's places and the ring seems to stand still.
+     */
+    public ExpandingRing(GameObject startPos, int copies, int startRadius, int endRadius, int spinPerUpdate) {
+        angles = new short[copies];
+        int i = 0;
+        while (i < copies) {
+            angles[i] = (short) (i * 360 / copies);
+            i++;
+        }
+        // Less than a full turn either way, so one correction per update keeps angles in range.
+        spin = spinPerUpdate % 360;
         height = 0;
         delay = 5;
         target = startPos;
         x = startPos.x;
         y = startPos.y;
-        size = 13;
+        startSize = startRadius;
+        endSize = endRadius;
+        size = startRadius;
+        widenCounter = 0;
         growCounter = 0;
         imageIndex = 44;
         Drawer.spawn(startPos.x + 5, startPos.y, 14);
@@ -84,6 +111,12 @@
             delay--;
         }
         if (delay <= 0) {
+            // The radius runs evenly from startSize to endSize. Shrinking waits for 21 held
+            // updates, so the end radius is reached before the images start to shrink.
+            if (widenCounter < WIDEN_UPDATES) {
+                widenCounter++;
+                size = startSize + (endSize - startSize) * widenCounter / WIDEN_UPDATES;
+            }
             // step rises 5, 10, 15, so height goes 5, 15, 30, then grows 15 per update until it is
             // clamped to the frame height; growCounter counts held updates only while height
             // equals it exactly.
@@ -108,9 +141,11 @@
             }
             int i = 0;
             while (i < angles.length) {
-                angles[i] += 36;
+                angles[i] += spin;
                 if (angles[i] > 360) {
                     angles[i] -= 360;
+                } else if (angles[i] < 0) {
+                    angles[i] += 360;
                 }
                 i++;
             }
